TransparentActivity can hand only one message to the push service per launch, because it reads a single "message" string from the intent. A sender holding several pending messages has to open the transparent screen once for each, repeating the push start-up and the system bar changes every time.

Let an intent also carry a string array list extra named "messages", with each entry a message JSON in the existing format, forwarded in list order. One malformed entry must not stop the others. Intents that carry only "message" and notification clicks must behave as they do today.

When the intent is not a notification click, the activity reads one string extra, "message". If it is non-empty, it parses it into a PushMessage, writes it back out as JSON, puts that in a Bundle with a "service_type" of "message", and starts the target intent service. After that the finally block calls finish(). So one launch delivers at most one message, and the header comment shows what each launch costs: starting the push manager and tracking, and restyling both system bars. For a sender with three messages waiting, that is three transparent screens in a row.

The cause is simply the shape of the input. Nothing in the forwarding step is tied to there being one message: it builds a fresh Bundle and makes one service call. I can therefore keep that step as it is, move it into a private forwardMessage method, and call it once for "message" and once per entry of a new "messages" list. I prefer a separate extra to letting "message" hold a JSON array, because that would give an existing key two formats and require inspecting the text before parsing. A string array list is a standard intent extra, and each entry keeps the format senders already know.

I also considered passing the whole list to the service in one Bundle. The service probably reads a single "message" string, so that would need a change on the receiving side too. One service start per entry keeps the Bundle it receives exactly as it is now. The starts are issued in list order. Whether the service finishes them in that order depends on how it queues its work, which still has to be checked if anyone relies on it.

Error handling is the part that needs care. At present a parse failure jumps to the outer catch, which is fine with one message but would drop everything after the bad entry in a batch. So forwardMessage gets its own try and catch, writing the same error text as the outer one. For a single malformed "message" the outcome is unchanged: one error line, no service start, and the activity closes. The outer catch stays for failures elsewhere in onCreate, and finish() still runs in the finally block whatever happens.

Take an intent whose "messages" holds four entries: a valid message A, an empty string, the broken text {oops, and a valid message B. Under the present lines getStringExtra("message") returns null, the isEmpty check fails the condition, and nothing is forwarded. Under the new lines A starts the service, the empty string returns early, {oops fails to parse and is logged, and B starts the service. An intent with only "message" set to A gives one service start both before and after, since getStringArrayListExtra returns null for the absent list and the loop is skipped.

An intent may carry both extras. I forward "message" first and then the list, with no attempt to spot duplicates, since a sender that fills both has presumably done so on purpose. Null entries in the list are treated like empty ones, because TextUtils.isEmpty accepts null. A notification click still takes the first branch and never looks at either message extra. The two places in the program that build intents for this activity, MessageLaunchTask and PushNotificationHelper, need no change. Intent extras have a platform size limit, so a very large batch still has to be split by the sender.

The header comment says only a "message" JSON is forwarded, so it has to mention the list, and the remark that malformed JSON ends in the catch below has to move along with the code. Tests should pin down the mixed list above, giving two starts in the order A, B with the activity finishing; both extras together, with "message" going first; a lone malformed "message", giving no start; and a click intent that also carries "messages", forwarding none of them.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that starts the push manager and tracking, makes the status and navigation
  * bars transparent with light icons, then routes the intent. A notification click goes to
- * PushMessageUtils; otherwise a "message" JSON is forwarded to the target intent service. The
- * finally block closes the activity in every case, whether routing succeeds or throws.
+ * PushMessageUtils; otherwise a "message" JSON, then each JSON in the "messages" string list, is
+ * forwarded to the target intent service. The finally block closes the activity in every case,
+ * whether routing succeeds or throws.
  */
 package com.transsion.pushui.activity;
 
@@ -23,6 +24,8 @@
 import app.context.AppContextHolder;
 import com.fentedex.common.utils.GsonHolder;
 
+import java.util.List;
+
 public class TransparentActivity extends Activity {
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -41,17 +44,12 @@
             if (getIntent().getBooleanExtra("extra_noti_click", false)) {
                 PushMessageUtils.handleNotificationClick(getApplicationContext(), getIntent());
             } else {
-                // A missing or empty message forwards nothing.
-                String message = getIntent().getStringExtra("message");
-                if (!TextUtils.isEmpty(message)) {
-                    // Parsing into PushMessage and writing it back out forwards only the fields
-                    // PushMessage maps, in Gson's own format; malformed JSON throws and ends in
-                    // the catch below.
-                    PushMessage bean = GsonHolder.GSON.fromJson(message, PushMessage.class);
-                    Bundle extra = new Bundle();
-                    extra.putString("message", GsonHolder.GSON.toJson(bean));
-                    extra.putString("service_type", "message");
-                    ServiceUtils.startTargetIntentService(AppContextHolder.getContext(), extra);
+                forwardMessage(getIntent().getStringExtra("message"));
+                List<String> messages = getIntent().getStringArrayListExtra("messages");
+                if (messages != null) {
+                    for (String message : messages) {
+                        forwardMessage(message);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -60,4 +58,23 @@
             finish();
         }
     }
+
+    // A missing or empty message forwards nothing. A failure is logged here, so that one bad
+    // message does not hold back the ones after it.
+    private void forwardMessage(@Nullable final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            // Parsing into PushMessage and writing it back out forwards only the fields
+            // PushMessage maps, in Gson's own format; malformed JSON throws.
+            PushMessage bean = GsonHolder.GSON.fromJson(message, PushMessage.class);
+            Bundle extra = new Bundle();
+            extra.putString("message", GsonHolder.GSON.toJson(bean));
+            extra.putString("service_type", "message");
+            ServiceUtils.startTargetIntentService(AppContextHolder.getContext(), extra);
+        } catch (Exception e) {
+            PushLogUtils.LOG.error("Transparent page exception，e:" + e.getMessage());
+        }
+    }
 }
